The issue-detail tests repeat the same lookup chains again and again. Reading the newest log activity from the server's copy is spelled out in full at every check. So is reading an issue's stored state. So is clicking the positive button of the newest alert dialog, and so is choosing an item from the newest popup menu. The change-area and change-category steps are near copies of each other. That bulk makes it hard to see what each test does, and easy for copies to drift. Shorten these repeated steps without weakening any check or changing what the tests exercise.

Several tests check an action three ways, and each time the check is written out as a long chain. The newest log activity is read with lastLog(id).get("activity").getAsString(). This chain appears in the approve test, in the send-back/command/spam test (both in a plain assertion and inside a waitFor lambda), and twice in the area/category test. The stored state is read with server.issue(id).get("state").getAsInt(). The approve test reads it once and the send-back test reads it twice.

The dialog and popup handling repeats too. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears twice in the area/category test and once in the progress-report test. The area/category test also repeats a three-line sequence. It fetches the latest PopupMenu, calls the shadow's OnMenuItemClickListener with popup.getMenu().getItem(n), and then clicks the alert's positive button. Besides the index, the second copy reuses the popup variable and asserts the menu size between fetching the popup and choosing the item.

The cause is simply that the class already has helpers for text, visibility, the HTML log, lastLog and confirmDialog, but none for these steps. I want four small helpers next to confirmDialog.

The first is lastActivity(issueId), which returns lastLog(issueId).get("activity").getAsString(). The second is storedState(issueId), which returns the server's state as an int. The third is confirmAlert(), which clicks the positive button of the newest AlertDialog. The fourth is chooseAndConfirm(item), which picks the given item of the newest popup menu and then calls confirmAlert. The last two need no instance state, so they can be static, like findList. lastActivity and storedState use lastLog and server, so they stay instance methods.

I considered a different design: have chooseAndConfirm return the PopupMenu so that the category step could still assert its size through it. That would force the size check to run after the choice, which reorders the test. Instead, the category step keeps asserting six entries before choosing, now reading ShadowPopupMenu.getLatestPopupMenu() directly. Nothing is shown between the tv_change_category click and that assertion, so it reads the same category popup as before. chooseAndConfirm fetches the latest popup again, and that is still the same instance, because only the item click opens the alert. The local popup variable disappears from that test, but PopupMenu stays imported because the helper uses it. DialogInterface also stays imported for confirmAlert.

I also considered folding the ward and category reads into a general stored-field helper. Each of those appears only once, so a helper would add indirection without removing any repetition. I leave them as they are. The same goes for the description reads through lastLog. The stored state read in the progress-report test goes through its local JsonObject issue, which it also uses for the photos. I leave that read alone, since it is not a repeated server round trip.

None of this changes behaviour. Take the approve test after accept. The old line evaluates server.issue("2").get("state").getAsInt() to 0. The new storedState("2") runs exactly that expression, so it also gives 0. lastActivity("2") yields "check" just as the old chain did.

In the area step, chooseAndConfirm(1) performs onMenuItemClick(getItem(1)) on the latest popup and then the positive click. Those are the same two calls the test made inline. The waitFor on "#1, Phường Linh Chiểu" and the ward "3" assertion follow unchanged. The test's opening comment still holds, because the move happens only after the confirm dialog's positive button. The progress-report test still taps selector1, idles, and clicks the alert's positive button through confirmAlert() before expecting the ACTION_PICK intent.

Edge cases stay as they were. lastActivity inherits lastLog's behaviour on an empty log, which throws IndexOutOfBoundsException from get(-1). Inside waitFor lambdas such as the "command" and "category" waits, the throw happens at the same point as before. Its javadoc should say so, because that behaviour matters when it is polled. The order of server reads and assertions in every test stays as it was. No assertion is removed or loosened, and the expected values 0, 2, 5, "check", "return", "area", "category" and "command" stay literally in the tests.

@@ -101,6 +101,37 @@
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Returns the activity of the newest entry in the server's stored log. Like lastLog, it throws
+     * IndexOutOfBoundsException on an empty log.
+     */
+    private String lastActivity(String issueId) {
+        return lastLog(issueId).get("activity").getAsString();
+    }
+
+    /**
+     * Returns the state the server has stored for the issue.
+     */
+    private int storedState(String issueId) {
+        return server.issue(issueId).get("state").getAsInt();
+    }
+
+    /**
+     * Clicks the positive button of the newest AlertDialog.
+     */
+    private static void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses an item of the newest popup menu and confirms the AlertDialog that the choice opens.
+     */
+    private static void chooseAndConfirm(int item) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        confirmAlert();
+    }
+
     @Test
     public void issueListRowsShowAddressStateAndDeadlineAndOpenTheDetail() throws Exception {
         signIn("chuyenvien");
@@ -248,8 +279,8 @@
         // false before each test, must now be true.
         detail.findViewById(R.id.btn_accept_report).performClick();
         waitFor(() -> detail.isFinishing());
-        assertEquals(0, server.issue("2").get("state").getAsInt());
-        assertEquals("check", lastLog("2").get("activity").getAsString());
+        assertEquals(0, storedState("2"));
+        assertEquals("check", lastActivity("2"));
         assertTrue(GlobalVariable.needRefresh);
     }
 
@@ -281,8 +312,8 @@
         detail.findViewById(R.id.btn_decline_report).performClick();
         confirmDialog(detail, "Chưa sạch");
         waitFor(() -> "Đang xử lý".equals(text(detail, R.id.btn_solving)));
-        assertEquals(2, server.issue("2").get("state").getAsInt());
-        assertEquals("return", lastLog("2").get("activity").getAsString());
+        assertEquals(2, storedState("2"));
+        assertEquals("return", lastActivity("2"));
         assertEquals("Chưa sạch", lastLog("2").get("description").getAsString());
         assertTrue(logHtml(detail).contains("Yêu cầu kiểm tra lại"));
 
@@ -290,14 +321,14 @@
         // server's log.
         detail.findViewById(R.id.btnCommand).performClick();
         confirmDialog(detail, "Làm ngay");
-        waitFor(() -> "command".equals(lastLog("2").get("activity").getAsString()));
+        waitFor(() -> "command".equals(lastActivity("2")));
 
         // Marking spam sets state 5. The reload hides the spam button and adds the spam label to
         // the log.
         detail.findViewById(R.id.btn_send_spam_report).performClick();
         confirmDialog(detail, "Trùng");
         waitFor(() -> visibility(detail, R.id.btn_send_spam_report) == View.GONE);
-        assertEquals(5, server.issue("2").get("state").getAsInt());
+        assertEquals(5, storedState("2"));
         assertTrue(logHtml(detail).contains("Phản ánh ảo"));
     }
 
@@ -308,20 +339,16 @@
         // Popup item 1 moves the issue to ward "3" only after the confirm dialog's positive
         // button. The header then shows the new ward's name.
         detail.findViewById(R.id.btn_change_area).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseAndConfirm(1);
         waitFor(() -> "#1, Phường Linh Chiểu".equals(text(detail, R.id.tv_issue_id)));
         assertEquals("3", server.issue("1").get("ward").getAsString());
-        assertEquals("area", lastLog("1").get("activity").getAsString());
+        assertEquals("area", lastActivity("1"));
 
         detail.findViewById(R.id.tv_change_category).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
         // The category popup has six entries, and item 2 is expected to store category "3".
-        assertEquals(6, popup.getMenu().size());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "category".equals(lastLog("1").get("activity").getAsString()));
+        assertEquals(6, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        chooseAndConfirm(2);
+        waitFor(() -> "category".equals(lastActivity("1")));
         assertEquals("3", server.issue("1").get("category").getAsString());
         waitFor(() -> "Giao thông".equals(text(detail, R.id.tv_category)));
         // No progress dialog is left blocking the screen.
@@ -352,7 +379,7 @@
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.selector1).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
